When a socket element has its own cipher suite selection, a suite that its socket factory lists but that is not among the known suites appears in neither table, so the user cannot pick it again. The available side should offer such suites too, after the known ones.

When an element is loaded, the available side is built as JSSESocketFactory.KNOWN_CIPHER_SUITS minus the selected suites. That covers everything only if every suite in play is a known one. If the element has no list of its own, the selection comes from getCipherSuitesFromFactory, so an unusual suite of the factory at least shows as selected. Once the element carries its own shorter list, that suite drops out of both tables, and the panel gives no way to select it again.

Say the known suites are A and B, the factory lists "B, X", and the element's own list is "B". Today the available side is A and the selected side is B, with X nowhere. I want the available side to be A, X. If the element has no list of its own, the selection is B, X and the available side is A, both before and after, because X is excluded along with the rest of the selection.

I keep the exclusion step as it is and only widen what goes into it: the known suites first, in their present order, then the factory's suites that are not among them. Adding X to the known array would not do, since the factory's list is free configuration and the constant belongs to another class. For the same reason I build the result with Arrays.copyOf, so the shared array is never written to. The selected side and the way it is chosen are untouched.

With no factory name or provider set, the factory list is empty and the available side stays as it is now. The callers pass null as the factory name in some cases, so that path matters. The comment on the available side and the class header both describe it as known suites only, so they need correcting. A test should pin down the A, X case, the case without an own list, and an element loaded with no factory set.

@@ -1,6 +1,7 @@
 /*
  * Edits the cipher suites of a socket factory with two tables: selected suites on the right and,
- * on the left, all known suites not selected. setEnclosingSocketFactory and
+ * on the left, all known suites not selected, followed by any unselected suites that only the
+ * factory lists. setEnclosingSocketFactory and
  * setSocketFactoryDataProvider name the factory whose SocketParameters give the baseline list.
  * setConfigElement loads the element's own "cipherSuites" property or that baseline, and
  * fillConfigElement writes the property back only when it differs from the baseline. The provider
@@ -68,9 +69,9 @@
         {
             targetArray = getCipherSuitesFromFactory();
         }
-        // The available side is the known suites minus the selected ones, so no suite appears in
-        // both tables.
-        String[] source = UtilityFunctions.excludeFromArray(JSSESocketFactory.KNOWN_CIPHER_SUITS, targetArray);
+        // The available side is the known suites and the factory's own minus the selected ones, so
+        // no suite appears in both tables and none of the factory's suites is missing from both.
+        String[] source = UtilityFunctions.excludeFromArray(getOfferedCipherSuites(), targetArray);
         
         setSourceData(source);
         setTargetData(targetArray);
@@ -131,6 +132,19 @@
         }
     }
     
+    /**
+     * The known suites, followed by the factory's suites that are not among them.
+     */
+    private String[] getOfferedCipherSuites() 
+    {
+        String[] known = JSSESocketFactory.KNOWN_CIPHER_SUITS;
+        String[] factoryOnly = UtilityFunctions.excludeFromArray(getCipherSuitesFromFactory(), known);
+        // Work on a copy, the array of known suites is shared.
+        String[] offered = Arrays.copyOf(known, known.length + factoryOnly.length);
+        System.arraycopy(factoryOnly, 0, offered, known.length, factoryOnly.length);
+        return offered;
+    }
+    
     private String[] getCipherSuitesFromFactory() 
     {
         // Stays empty when no factory name or provider is set, the factory is not found, or it has
